The range lookup on annotation tables only returns records whose start or whose end falls inside the requested range. A highlight or underline that begins before the range and ends after it, such as one spanning a whole page, is never returned. A lookup for a single tapped position only finds annotations that start or end exactly there. A range given right-to-left matches nothing at all. The lookup should return every annotation that shares at least one position with the range, whichever way round the range is given, and should offer a way to ask what covers a single position.

Today getSqlStr builds four paragraph/element conditions and pairs them into two groups joined by OR. The first group says the start position is at or after the left end and at or before the right end. The second says the same of the end position. Each condition comes from getConditionExpression, which writes a parenthesised comparison by paragraph first and element second and pushes three arguments onto ps in placeholder order. So the query is exactly "start inside the range, or end inside the range", with both bounds inclusive.

That is not an overlap test. It misses the third way a span can touch a range: by enclosing it. Take a record stored with start (2,0) and end (8,0), and a range from (4,0) to (5,3). The start condition needs (2,0) >= (4,0). Paragraph 2 is neither greater than nor equal to 4, so it fails. The end condition needs (8,0) <= (5,3), which fails the same way. The row is not returned, even though every position of the range lies inside that annotation. In a reader this is the common case: a long highlight crossing the page or paragraph being looked up.

The same flaw makes a point lookup useless. Asking for the range (3,5) to (3,5) against a record from (3,0) to (3,9) fails both groups. Its start (3,0) is not >= (3,5), and its end (3,9) is not <= (3,5). So a tap in the middle of a highlight finds nothing unless it lands exactly on an endpoint.

A third gap is the order of the range ends. If a caller passes the right end first, the start group asks for start >= right and start <= left at once, which is impossible, and the end group fails in the same way. The query then returns no rows at all. A selection dragged backwards naturally produces such a pair, so it is worth accepting.

The natural overlap test for spans is "earlier position not after the right end, and later position not before the left end". If I assumed every record stores its start before its end, this would just be start <= right AND end >= left. But putStartRefPos and putEndRefPos write whatever RefPos objects they are handed, so nothing in this class guarantees that order. The current query is symmetric in start and end, so it quietly tolerates records saved end-first. I do not want the new query to lose rows the old one found.

So I test both orientations: (start <= right AND end >= left) OR (end <= right AND start >= left). The second group is the same test for a record whose end is the earlier position.

This keeps the whole change inside getSqlStr. It needs exactly the four calls it already makes, getCondtionExprOfLE and getCondtionExprOfGE on the start and end columns, only paired differently. The argument count stays at twelve, convertArgs is untouched, and the fragile invariant that call order must match text order still holds. I call s0 through s3 in the order they appear in "s0 AND s1 OR s2 AND s3". I will restate that in the comment above them, because the existing note about binding values to the wrong columns remains true and important.

I considered keeping the old two groups and adding a third OR group for "start before left and end after right". That would grow the query to eighteen arguments and still only handle records stored start-first for the enclosing case. The re-paired form covers everything the old form did and more, with the same size.

It is worth checking that the new result is a superset of the old one, because callers such as the delete and underline base class and the highlight table manager probably use this to decide what to draw. Suppose the start lies in [L,R] and the record is stored start-first. Then start <= R and end >= start >= L, so the first group matches. If it is stored end-first, then end <= start <= R and start >= L, so the second group matches. The case where the end lies in [L,R] is symmetric. So no row the old query returned is lost. Callers will additionally see enclosing records, which is the point of the task and a difference they will notice.

Running the enclosing example through the new query: for record (2,0)-(8,0) and range (4,0)-(5,3), start <= right holds because paragraph 2 < 5, and end >= left holds because paragraph 8 > 4. The row is returned. For the point case, record (3,0)-(3,9) against (3,5)-(3,5): start <= (3,5) holds through the equal paragraph and 0 <= 5, and end >= (3,5) holds through 9 >= 5. The row is returned as well.

For reversed input, findInRange itself normalises the bounds before building SQL. It compares the two ends with a small private static comparePositions that orders by paragraph and then element, the same lexicographic order the SQL conditions use. If the left end compares greater, it swaps the pairs. Doing this in Java rather than in SQL keeps the query simple and keeps getSqlStr's precondition explicit: the left end must not lie after the right end. Its javadoc will say so instead of the now-wrong "start or end position lies within the given range". The call findInRange(5,3,4,0) then behaves like findInRange(4,0,5,3). A record from (4,2) to (4,6) is found, where today nothing is.

For the point lookup I add findAt(paraNo, elemNo), which simply calls findInRange with the same position as both ends. Under overlap semantics a one-position range matches exactly the records covering that position, ends included. It lives in this shared base so highlights, underlines and free lines all get it. As with findInRange, the caller owns the returned cursor and has to close it.

Boundaries stay inclusive on both sides, because the LE and GE helpers use <= and >= on the element index when paragraphs are equal. A record ending at (4,0) and a range starting at (4,0) still touch and still match, as they do now. Equal ends, as in findAt, are fine because comparePositions returns 0 and no swap happens. The file header comment also describes "a range query", and I will extend it to mention overlap, the single-position lookup and the tolerance of either order.

A test should pin down several things: the enclosing record being returned, the point lookup inside a span that does not touch its endpoints, a reversed range giving the same rows as the forward one, and a record stored end-first still being matched. It should also confirm that a record lying entirely before the range, say (1,0)-(1,9) against (2,0)-(3,0), is still excluded, since in the first group its end (1,9) is before the left end and in the second its start (1,0) is.

@@ -1,7 +1,9 @@
 /*
  * Adds what the annotation tables share: column names for colour and for a start and an end
  * position, cached column indexes, copying positions between RefPos objects and rows, id-based
- * existence checks and colour updates, and a range query over paragraph and element indexes.
+ * existence checks and colour updates, and queries over paragraph and element indexes that find
+ * every record overlapping a range or covering a single position, whichever way round the range
+ * ends are given and whichever way round a record's start and end are stored.
  * findInRange builds its SQL with getSqlStr, which collects the bind arguments in the same order
  * as the placeholders it writes, then hands the open cursor to the caller.
  */
@@ -173,9 +175,27 @@
 	
 
 	
+	/**
+	 * Finds records that share at least one position with the range from (paraNoLeft, elemNoLeft)
+	 * to (paraNoRight, elemNoRight), both ends included. That covers records starting or ending
+	 * inside the range as well as records that enclose it entirely. The two ends may be given in
+	 * either order.
+	 */
 	protected Cursor findInRange(int paraNoLeft, int elemNoLeft,
 			int paraNoRight, int elemNoRight)
 	{
+		// Bring the range into document order so that the left end never lies after the right one;
+		// a reversed range would otherwise match nothing.
+		if(comparePositions(paraNoLeft, elemNoLeft, paraNoRight, elemNoRight) > 0)
+		{
+			int para = paraNoLeft;
+			int elem = elemNoLeft;
+			paraNoLeft = paraNoRight;
+			elemNoLeft = elemNoRight;
+			paraNoRight = para;
+			elemNoRight = elem;
+		}
+		
 		ArrayList<Integer> ps = new ArrayList<Integer>();
 		
 		String sql = getSqlStr(paraNoLeft, elemNoLeft, paraNoRight, elemNoRight, ps);
@@ -183,6 +203,31 @@
 		// The caller owns the returned cursor and must close it.
 		Cursor cursor = rawQuery(sql, convertArgs(ps));
 		return cursor;
+	}
+
+	/**
+	 * Finds records whose span includes the position (paraNo, elemNo), ends included.
+	 */
+	protected Cursor findAt(int paraNo, int elemNo)
+	{
+		// A range of one position overlaps exactly the records that cover that position. The
+		// caller owns the returned cursor and must close it.
+		return findInRange(paraNo, elemNo, paraNo, elemNo);
+	}
+	
+	/**
+	 * Compares two positions by paragraph first and element second, the same order the SQL
+	 * conditions use; returns a negative number, zero or a positive number.
+	 */
+	private static int comparePositions(int paraA, int elemA, int paraB, int elemB)
+	{
+		if(paraA != paraB)
+			return (paraA < paraB) ? -1 : 1;
+		
+		if(elemA != elemB)
+			return (elemA < elemB) ? -1 : 1;
+		
+		return 0;
 	}
 
 	private String[] convertArgs(ArrayList<Integer> list)
@@ -199,7 +244,8 @@
 	}
 
 	/**
-	 * Builds a query for records whose start or end position lies within the given range.
+	 * Builds a query for records that overlap the given range, whose left end must not lie after
+	 * its right end. A record's start and end may be stored in either order.
 	 */
 	private String getSqlStr(int paraNoLeft, int elemNoLeft, int paraNoRight,
 			int elemNoRight, ArrayList<Integer> ps)
@@ -208,21 +254,25 @@
 		
 		sb.append("SELECT * FROM ").append(getTableName()).append(" WHERE ");
 		
+		// A record overlaps the range when its earlier position is not after the right end and its
+		// later position is not before the left end. The start is usually the earlier position,
+		// but nothing forces a record to be stored that way, so both orders are tested; this also
+		// keeps every row that a plain "start or end inside the range" test would find.
 		// The four calls run in the same order as their text appears in the final string, so ps
 		// lines up with the placeholders, three arguments each and twelve in all; reordering calls
 		// or concatenation would bind values to the wrong columns.
-		String s0 = getCondtionExprOfGE(PARAINDEX_START, ELEMINDEX_START, paraNoLeft, elemNoLeft, ps);
-		String s1 = getCondtionExprOfLE(PARAINDEX_START, ELEMINDEX_START, paraNoRight, elemNoRight, ps);
+		String s0 = getCondtionExprOfLE(PARAINDEX_START, ELEMINDEX_START, paraNoRight, elemNoRight, ps);
+		String s1 = getCondtionExprOfGE(PARAINDEX_END, ELEMINDEX_END, paraNoLeft, elemNoLeft, ps);
 		
 		String s2 = getCondtionExprOfLE(PARAINDEX_END, ELEMINDEX_END, paraNoRight, elemNoRight, ps);
-		String s3 = getCondtionExprOfGE(PARAINDEX_END, ELEMINDEX_END, paraNoLeft, elemNoLeft, ps);
+		String s3 = getCondtionExprOfGE(PARAINDEX_START, ELEMINDEX_START, paraNoLeft, elemNoLeft, ps);
 		
 		String str1 = getAndString(s0, s1);
 		String str2 = getAndString(s2, s3);
 		
-		// With no parentheses AND binds tighter than OR, so this reads (start >= left AND start <=
-		// right) OR (end <= right AND end >= left), each position compared as a (paragraph,
-		// element) pair.
+		// With no parentheses AND binds tighter than OR, so this reads (start <= right AND end >=
+		// left) OR (end <= right AND start >= left), each position compared as a (paragraph,
+		// element) pair. A record enclosing the whole range matches the first group.
 		String str12 = getOrString(str1, str2);
 		
 		sb.append(str12);
